The alarm handler in NotifyService repeats itself in ways that make it easy to change one copy and miss the other. The per-prayer flag is written by two six-case switches that differ only in true versus false. The same vibration pattern is typed out twice. The default notification sound and the default ringtone are played by near-identical blocks. The scheduled time extra is read twice. The ringer mode is checked twice, and the notification is posted from both branches.

Each of these should be stated once, with no change to what is stored, shown, vibrated or played.

When an alarm intent arrives, onStartCommand first records whether that prayer's alarm stays enabled. Today it reads the recurring setting and then picks one of two switch statements. Both switch over the same six names: fajr, zuhr, asr, maghrib, isha and shurooq. In every case the key equals the switched string, and the value is true in the first switch and false in the second. So the stored value is always recurringAlarms, and the key is always whichPrayer, as long as the name is one of the six. Two switches of forty-odd lines express one assignment.

I want to collapse them into a single switch. The six cases fall through to one statement, editor.putBoolean(whichPrayer, recurringAlarms). I keep the switch on purpose instead of testing membership in a collection. The existing comment says a null prayer name throws NullPointerException when the switch runs. A switch on a null String still throws. A HashSet lookup would quietly return false and hide a broken intent. A name outside the six, for example "witr", also matches no case and stores nothing, just as it does now.

Here is an example. With recurring off and whichPrayer "asr", the present code takes the else branch and stores asr=false. The new switch matches the "asr" case and stores putBoolean("asr", false), which is the same key and value. With recurring on and "fajr", both versions store fajr=true. The editor.apply() call right after the switch is untouched, so the write still happens before the time check.

The second duplication is the vibration pattern. The notification in silent or vibrate mode gets a local array, {100, 200, 100, 500, 100, 200, 100, 500, 100, 200, 100, 500}. The vibrate choice for the adhan builds the same twelve values inline for Vibrator.vibrate. If someone tunes one, the two alerts drift apart. I will hold the pattern in one private static final field. The explanatory comment about alternating off and on values and the 2.7 s total moves onto that field, so it sits next to the numbers it describes. The total is still (100 + 200 + 100 + 500) three times, which is 2700 ms.

Sharing one array is safe here. Vibrator.vibrate only reads it. The notification's vibrate field is copied when the notification is handed to the system. Nothing in the class writes to the array.

Third, the notification is posted with notificationManager.notify(1, notification) in both branches of the ringer check. The only difference between the branches is that the non-normal branch sets notification.vibrate first. I restructure this so that vibrate is set only when the ringer is not normal, and then one notify call follows. The comment about id 1 replacing the previous alert moves above that single call. The comment in the silent branch keeps its point that no sound is played below, so the notification itself vibrates.

Fourth, am.getRingerMode() is called twice. One call decides whether the notification vibrates. The other, a few lines later after the wake lock is acquired, decides whether any sound or adhan plays. I read it once into a local boolean and use it for both decisions. In practice nothing happens between the two calls that could change the mode. Reading it once also makes certain that a notification which did not vibrate is followed by the chosen alert, and the reverse, and never something in between. I note this in a short comment where the boolean is set.

Fifth, cases 1 and 2 of the adhan switch differ only in the RingtoneManager type constant. Case 1 uses TYPE_NOTIFICATION and case 2 uses TYPE_RINGTONE. Each case gets the default Uri, assigns the static ringtone field and calls play. I move those three steps into a small private instance method that takes the type. It needs the service as its Context, exactly as the inline calls do. Each case then becomes a one-line call under its existing label comment. The ringtone still lands in the public static field, so anything that reads NotifyService.ringtone sees the same object as before. The comment above the switch, describing 0 as vibrate, 1 as notification sound and 2 as ringtone, stays accurate.

Sixth, inside the matched-time block, prayerTime is read again from the prayer_time_extra key. That is the same key already read into retrievedTime a few lines above, on the same intent, so the two strings are always equal. I drop the second read and use retrievedTime in the content text. For a matched alarm at 05:12, the text still contains " (05:12).", because retrievedTime equals formattedDate at that point.

I considered also folding the default-notification Uri used for setSound into the new helper. That Uri is not played through a Ringtone, though. It is only handed to the builder, so sharing the lookup would not remove a real repetition. The AppState.isPremium() calls and the discarded StringBuilder also stay exactly as they are. They are outside the duplication I am addressing, and I don't want to change behaviour that other code may probably depend on.

The default branch that loads an asset adhan does not change. It still calls stopAdhan, releases any earlier player, and builds the new MediaPlayer from openFd. The wake lock acquire and release, the stopSelf after a matched alert, and the separate INTENT_STOPADHAN handling also do not change. Public names also stay the same: stopAdhan, mediaPlayer and ringtone. The fragment that calls NotifyService.stopAdhan() and the service that starts NotifyService by intent are unaffected.

The edge cases are mostly about the collapsed switch. A null prayer extra must still fail the same way. An unknown name must still write nothing. Each of the six names must write its own key with the recurring value. For the ringer change, the silent and vibrate modes must still produce a vibrating notification and no sound. Normal mode must still produce a notification without a vibrate pattern, followed by the chosen alert.

For tests, the existing Robolectric test builds the service from the next started intent and checks that NotifyService.mediaPlayer is STARTED with the expected adhan data source, and STOPPED after a stop. That path runs through the default branch, which I leave alone, so it should still pass. I would add cases that run startCommand with recurring off and on for one prayer name and assert the stored boolean. Another case would use an unrecognised name and assert that no key appears. A further case would set the adhan preference to 1, assert that NotifyService.ringtone is non-null and playing, and check that the posted notification has no vibrate pattern in normal ringer mode. A matching case in silent mode should assert that the notification's vibrate array holds the twelve values.

@@ -49,6 +49,13 @@
     public static MediaPlayer mediaPlayer;
 
     /**
+     * Vibration used both by the notification in silent or vibrate mode and by the vibrate adhan
+     * choice. Values alternate off and on in ms, starting with a 100 ms delay, then 200 on, 100
+     * off, 500 on, repeated three times for 2.7 s in total.
+     */
+    private static final long[] ALERT_VIBRATION_PATTERN = {100, 200, 100, 500, 100, 200, 100, 500, 100, 200, 100, 500};
+
+    /**
      * Loaded in onCreate and loaded again on each alarm intent before any setting is read.
      */
     SharedPreferences preferences = null;
@@ -81,49 +88,15 @@
 
             // Each prayer's own key is set to the recurring setting. For example, with recurring
             // off and "asr", asr=false is stored once that alarm fires.
-            if (recurringAlarms) {
-                switch (whichPrayer) {
-                    case "fajr":
-                        editor.putBoolean("fajr", true);
-                        break;
-                    case "zuhr":
-                        editor.putBoolean("zuhr", true);
-                        break;
-                    case "asr":
-                        editor.putBoolean("asr", true);
-                        break;
-                    case "maghrib":
-                        editor.putBoolean("maghrib", true);
-                        break;
-                    case "isha":
-                        editor.putBoolean("isha", true);
-                        break;
-                    case "shurooq":
-                        editor.putBoolean("shurooq", true);
-                        break;
-                }
-            }
-            else {
-                switch (whichPrayer) {
-                    case "fajr":
-                        editor.putBoolean("fajr", false);
-                        break;
-                    case "zuhr":
-                        editor.putBoolean("zuhr", false);
-                        break;
-                    case "asr":
-                        editor.putBoolean("asr", false);
-                        break;
-                    case "maghrib":
-                        editor.putBoolean("maghrib", false);
-                        break;
-                    case "isha":
-                        editor.putBoolean("isha", false);
-                        break;
-                    case "shurooq":
-                        editor.putBoolean("shurooq", false);
-                        break;
-                }
+            switch (whichPrayer) {
+                case "fajr":
+                case "zuhr":
+                case "asr":
+                case "maghrib":
+                case "isha":
+                case "shurooq":
+                    editor.putBoolean(whichPrayer, recurringAlarms);
+                    break;
             }
             // apply writes asynchronously and runs before the time check, so the flag is stored
             // even when no alert follows.
@@ -143,7 +116,6 @@
 
                 // intent data
                 String prayerName = intent.getStringExtra(getString(R.string.prayer_name_extra));
-                String prayerTime = intent.getStringExtra(getString(R.string.prayer_time_extra));
                 String city = preferences.getString("selected_city", getString(R.string.default_city));
 
                 AppState.isPremium();
@@ -183,7 +155,7 @@
                         .setContentIntent(contentIntent)
                         .setSmallIcon(getNotificationIcon())
                         .setSound(alarmSound)
-                        .setContentText(getString(R.string.alarm_content_text) + prayerName + " (" + prayerTime + ")." + getString(R.string.alarm_content_text_extra))
+                        .setContentText(getString(R.string.alarm_content_text) + prayerName + " (" + retrievedTime + ")." + getString(R.string.alarm_content_text_extra))
                         .setTicker(getString(R.string.alarm_ticker) + prayerName)
                         .setContentTitle(prayerName + getString(R.string.alarm_title) + city)
                         .addAction(android.R.drawable.ic_menu_share, "Share", shareResultIntent)
@@ -194,19 +166,16 @@
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
                 AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    // A fixed id of 1 means each alert replaces the previous one rather than
-                    // stacking.
-                    notificationManager.notify(1, notification);
-                } else {
+                // Read once, so the notification and the sound below follow the same ringer mode.
+                boolean normalRinger = am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+                if (!normalRinger) {
                     // In silent or vibrate mode no sound is played below, so the notification
-                    // itself vibrates. Values alternate off and on in ms, starting with a 100 ms
-                    // delay, then 200 on, 100 off, 500 on, repeated three times for 2.7 s in
-                    // total.
-                    long[] pattern = {100, 200, 100, 500, 100, 200, 100, 500, 100, 200, 100, 500};
-                    notification.vibrate = pattern;
-                    notificationManager.notify(1, notification);
+                    // itself vibrates.
+                    notification.vibrate = ALERT_VIBRATION_PATTERN;
                 }
+                // A fixed id of 1 means each alert replaces the previous one rather than
+                // stacking.
+                notificationManager.notify(1, notification);
 
                 // Wake lock to turn screen on
                 PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -215,7 +184,7 @@
                 PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.priratec.notifications.INTENT_NOTIFY");
                 wakeLock.acquire();
 
-                if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                if (normalRinger) {
 
                     // Stored as a string preference, so a non-numeric value makes Integer.valueOf
                     // throw NumberFormatException.
@@ -230,21 +199,15 @@
                             // Vibrate
                             Vibrator v = (Vibrator) AppState.appContext.getSystemService(Context.VIBRATOR_SERVICE);
                             // Repeat index -1 plays the pattern once without looping.
-                            v.vibrate(new long[]{100, 200, 100, 500, 100, 200, 100, 500, 100, 200, 100, 500}, -1);
+                            v.vibrate(ALERT_VIBRATION_PATTERN, -1);
                             break;
                         case 1:
                             // Notification Sound
-                            Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // Kept in the static field; the ringtone plays asynchronously after
-                            // play returns.
-                            ringtone = RingtoneManager.getRingtone(this, notificationUri);
-                            ringtone.play();
+                            playDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
                             break;
                         case 2:
                             // Ringtone
-                            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                            ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-                            ringtone.play();
+                            playDefaultSound(RingtoneManager.TYPE_RINGTONE);
                             break;
                         default:
                             //Adhans from asset folder
@@ -310,6 +273,16 @@
         }
     }
 
+    /**
+     * Plays the system default sound of the given RingtoneManager type. The ringtone is kept in
+     * the static field and plays asynchronously after play returns.
+     */
+    private void playDefaultSound(int type) {
+        Uri uri = RingtoneManager.getDefaultUri(type);
+        ringtone = RingtoneManager.getRingtone(this, uri);
+        ringtone.play();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
